Spreadsheet-derived character style names can ask for underline and double underline, but a strikethrough token such as 取り消し線 or 二重取り消し線 is silently ignored, so struck-out text loses its formatting.

The double-underline handling also assumes the style's first child is its Properties element. A repeated token adds a second line type instead of replacing it.

Strikethrough and double strikethrough should be supported like the underline tokens. Every line decoration should reliably land in the style's single Properties element, and the output for names that already work today should stay the same.

Today setCharAttr walks the leaf tokens of a style name after the font and reacts to a fixed set of words. A digit token sets PointSize, an R= token sets FillColor, 下線 sets Underline to true, and 二重下線 does the same and also points an UnderlineType at the ThinThin stroke style. 上付き and 下付き set Position. Any other token falls through every branch and is dropped without a trace. That is why a name carrying 取り消し線 produces a style with no strikethrough at all, even though the rest of the name is honoured.

The double underline branch has a second weakness. It takes cs.getFirstChild() and appends the UnderlineType to it, trusting a comment that says both paths in createXlsStyle create Properties first. For a freshly built variant or base that is true. But the cache in stys is shared with createStyle, which probably makes bare CharacterStyle elements with no Properties child. If such an element is later treated as a base and gets the double underline, getFirstChild returns null and the append fails. Even where Properties does exist, a name that repeats 二重下線 appends a second UnderlineType element to the same style.

Underline and strikethrough work the same way in the document model. One boolean attribute switches the line on: Underline for one, StrikeThru for the other. A Properties child of object type names the stroke style for a non-solid line: UnderlineType for one, StrikeThroughType for the other. So I do not want to copy the double underline block twice more. I describe the two decorations as a small private enum, LineKind, holding the attribute that switches the line on and the Properties child that names its type. A single method, setLine, takes the style, the kind, whether the line is doubled, and the stroke manager. setCharAttr then has four short branches: 下線, 二重下線, 取り消し線 and 二重取り消し線, each a one-line call.

I also considered keeping the branches inline and only adding two more for strikethrough. That would leave two copies of the stroke-style lookup and the element building. It would also keep the fragile getFirstChild assumption in two places. The enum keeps the knowledge about the element names in one spot, so a later decoration only needs a new constant.

To find Properties safely, I add getPropertiesNode. It looks for an existing Properties element among the style's children and creates one only if none is there. It inserts the new one before the current first child, so Properties keeps its leading position; insertBefore with a null reference simply appends. The lookup itself is a small static findChild that scans element children by name. setLine uses the same helper to find an existing type element.

Inside setLine the order of effects matches the current double underline branch. First the on-attribute is set. For a double line, the ThinThin stroke style is looked up in the stroke manager and created if missing. Then the type element is filled with the text "StrokeStyle/" plus Border.Type.ThinThin, the exact reference string the current branch writes. If the type element already exists, its text is cleared and replaced rather than a second element being added.

A single-line token only sets the on-attribute. I deliberately leave an existing type element alone, because that is what 下線 does today: a name such as "G:Mincho_12_二重下線_下線" currently ends with Underline true and the ThinThin type, and it still will. Making the last token win would be tidier, but it would change the output for names that already work, and nothing asks for that.

createXlsStyle and setBaseAttr each build a Properties element directly with appendChild. Both operate on an element createCharStyle has just made, so getPropertiesNode creates and places the element exactly as before. I route both through the helper anyway, so every Properties element in this class comes from one place. That includes the one later decoration code depends on. The BasedOn and AppliedFont children are appended to the same node as today.

Take "G:_XLS_Mincho_12_二重下線" as a first example. After the :_XLS_ replacement the name is "G:Mincho_12_二重下線". createBaseName cuts at the '_' before "12", so the base is "G:Mincho" with AppliedFont Mincho. The variant gets Properties holding BasedOn and UnderlineType "StrokeStyle/ThinThin", plus Underline "true" and PointSize 12 or its mapped value. That is identical now and afterwards.

Now take "G:Mincho_12_取り消し線". The base cut is the same, because the last '_' is followed by 取, not a digit, and the scan moves on to the '_' before 12. Under the present lines the variant gets only BasedOn and PointSize; the strikethrough token vanishes. Under the new lines it also gets StrikeThru "true". With 二重取り消し線 instead, it additionally gets a StrikeThroughType child of object type with "StrokeStyle/ThinThin", next to the BasedOn in the same Properties element.

Edge cases. A name with both 二重下線 and 二重取り消し線 gets one UnderlineType and one StrikeThroughType, each found and filled independently. The ThinThin stroke style is created at most once, since later calls find it in the stroke manager. A name without a size token takes the path where the base itself receives setCharAttr. There getPropertiesNode finds the Properties that setBaseAttr already made, so decorations join the AppliedFont rather than starting a second Properties. Empty tokens between double underscores still reach charAt(0) as before; that is outside this work.

The header comment and the setCharAttr javadoc get a mention of strikethrough and of the single versus double tokens. The old comment about relying on Properties being the first child goes away with the code it described. Public methods and their results for today's names do not change. Callers that look styles up by name and fall back to createXlsStyle simply start receiving struck styles where the name asks for one. Whether the name producer emits exactly 取り消し線 and 二重取り消し線 still has to be checked; hand-written names in tags can use them at once.

A test should build a document with a root character style group and call createXlsStyle for several names. One with 取り消し線 should have StrikeThru set. One with 二重取り消し線 should have exactly one StrikeThroughType with the ThinThin reference. A repeated 二重下線 should still yield a single UnderlineType. Another test should cover 二重下線 on a style that already exists without Properties, where Properties must be created as the first child. A last check should pin that "G:Mincho_12_二重下線" serialises exactly as it does today.

@@ -2,8 +2,8 @@
  * Creates CharacterStyle elements under the root character style group and caches them by name.
  * createXlsStyle reads a name such as "G:Mincho_Bold_12_R=1 G=2 B=3": segments before ':' choose
  * nested groups, and the part up to the size token becomes a base style holding the font and skew.
- * The full name becomes a style based on it that carries size, color, underline and position. Base
- * styles are looked up in the cache first, so each is made once.
+ * The full name becomes a style based on it that carries size, color, underline, strikethrough and
+ * position. Base styles are looked up in the cache first, so each is made once.
  */
 package net.dallefen.linkcubeformatter;
 
@@ -25,6 +25,23 @@
 	 * Must be set before createXlsStyle meets a size token, since setCharAttr calls isEmpty on it.
 	 */
 	private PointSizeMap pointSizeMap;
+
+	/**
+	 * The line decorations a token can switch on, with the attribute that turns each on and the
+	 * Properties child that names its stroke style when the line is doubled.
+	 */
+	private enum LineKind {
+		UNDERLINE("Underline", "UnderlineType"),
+		STRIKETHROUGH("StrikeThru", "StrikeThroughType");
+
+		private final String onAttr;
+		private final String typeElem;
+
+		LineKind(String onAttr, String typeElem) {
+			this.onAttr = onAttr;
+			this.typeElem = typeElem;
+		}
+	}
 
 	public CharStyleManager(Document doc) {
 		this.doc = doc;
@@ -92,7 +109,7 @@
 		// The variant points at its base through BasedOn, holding the base's Self, so font and
 		// skew are inherited rather than repeated.
 		charStyleNd = createCharStyle(doc, csg, name);
-		Node propNd = charStyleNd.appendChild(doc.createElement("Properties"));
+		Node propNd = getPropertiesNode(charStyleNd);
 		Element basedOnNd = doc.createElement("BasedOn");
 		basedOnNd.setAttribute("type", "object");
 		propNd.appendChild(basedOnNd);
@@ -129,7 +146,7 @@
 	 * "Mincho"; a _斜体 token adds a Skew of 25.
 	 */
 	private Element setBaseAttr(Element cs, String styName) {
-		Node propNd = cs.appendChild(doc.createElement("Properties"));
+		Node propNd = getPropertiesNode(cs);
 
 		Element appFontNd = doc.createElement("AppliedFont");
 		appFontNd.setAttribute("type", "string");
@@ -151,6 +168,8 @@
 	/**
 	 * The first token is the font, so the loop starts at index 1. A digit token sets PointSize,
 	 * replaced by the pointSizeMap value when one exists, e.g. "12" mapped to 10.5 gives "10.5".
+	 * 下線 and 取り消し線 switch on a single underline or strikethrough; 二重下線 and 二重取り消し線
+	 * also set the line type to the ThinThin stroke style.
 	 */
 	private Element setCharAttr(Element cs, String styName, ColorManager colorMgr, StrokeStyleManager strokeMgr) {
 
@@ -184,23 +203,16 @@
 				cs.setAttribute("FillColor", colorNd.getAttribute("Self"));
 
 			} else if (pm.equals("下線")) {
-				cs.setAttribute("Underline", "true");
+				setLine(cs, LineKind.UNDERLINE, false, strokeMgr);
 
 			} else if (pm.equals("二重下線")) {
-				cs.setAttribute("Underline", "true");
-				Element borderNd = strokeMgr.get(Border.Type.ThinThin);
-				if (borderNd == null) {
-					borderNd = strokeMgr.createStrokeStyle(Border.Type.ThinThin);
-				}
-
-				// This relies on Properties being the first child, which both paths in
-				// createXlsStyle create before setCharAttr runs.
-				Node propNd = cs.getFirstChild();
-				Element udTypeNd;
-				udTypeNd = doc.createElement("UnderlineType");
-				udTypeNd.setAttribute("type", "object");
-				udTypeNd.appendChild(doc.createTextNode("StrokeStyle/" + Border.Type.ThinThin.toString()));
-				propNd.appendChild(udTypeNd);
+				setLine(cs, LineKind.UNDERLINE, true, strokeMgr);
+
+			} else if (pm.equals("取り消し線")) {
+				setLine(cs, LineKind.STRIKETHROUGH, false, strokeMgr);
+
+			} else if (pm.equals("二重取り消し線")) {
+				setLine(cs, LineKind.STRIKETHROUGH, true, strokeMgr);
 
 			} else if (pm.equals("上付き")) {
 				cs.setAttribute("Position", "Superscript");
@@ -211,6 +223,49 @@
 		}
 
 		return cs;
+	}
+
+	/**
+	 * Switches the line on and, for a double line, points its type at the ThinThin stroke style,
+	 * creating that stroke style once. A single line leaves a type set by an earlier double token
+	 * as it is, and a repeated double token replaces the type instead of adding a second one.
+	 */
+	private void setLine(Element cs, LineKind kind, boolean isDouble, StrokeStyleManager strokeMgr) {
+		cs.setAttribute(kind.onAttr, "true");
+		if (!isDouble) {
+			return;
+		}
+
+		if (strokeMgr.get(Border.Type.ThinThin) == null) {
+			strokeMgr.createStrokeStyle(Border.Type.ThinThin);
+		}
+
+		Element propNd = getPropertiesNode(cs);
+		Element typeNd = findChild(propNd, kind.typeElem);
+		if (typeNd == null) {
+			typeNd = doc.createElement(kind.typeElem);
+			typeNd.setAttribute("type", "object");
+			propNd.appendChild(typeNd);
+		} else {
+			while (typeNd.hasChildNodes()) {
+				typeNd.removeChild(typeNd.getFirstChild());
+			}
+		}
+		typeNd.appendChild(doc.createTextNode("StrokeStyle/" + Border.Type.ThinThin.toString()));
+	}
+
+	/**
+	 * Returns the style's Properties element, creating it as the first child when the style has
+	 * none yet, so every property of one style ends up in a single Properties element.
+	 */
+	private Element getPropertiesNode(Element cs) {
+		Element propNd = findChild(cs, "Properties");
+		if (propNd == null) {
+			propNd = doc.createElement("Properties");
+			cs.insertBefore(propNd, cs.getFirstChild());
+		}
+
+		return propNd;
 	}
 
 	/**
@@ -227,4 +282,17 @@
 		return cs;
 	}
 
+	/**
+	 * Returns the first element child of parent with the given name, or null if there is none.
+	 */
+	private static Element findChild(Node parent, String elemName) {
+		for (Node nd = parent.getFirstChild(); nd != null; nd = nd.getNextSibling()) {
+			if (nd.getNodeType() == Node.ELEMENT_NODE && elemName.equals(nd.getNodeName())) {
+				return (Element) nd;
+			}
+		}
+
+		return null;
+	}
+
 }
